When one of these job tests fails, the message rarely says what went wrong. A dialog that should not appear fails as a bare assertNull without its text. A grid cell or saved element fails as a lone expected/actual pair with no row or tag. A PDF that was never written fails inside text extraction instead of saying "no file". A missing bill line reports only the first gap. The preview test can also pass on a temp.pdf left by an earlier run.

Every failure should name the field, row, dialog text or file involved. A missing bill line should list every absent part. No stale file should be able to satisfy a check.

These tests drive the window end to end: load, save, preview and export. Each one checks its outcome with plain JUnit assertions, and most of those assertions carry no message. When one fails, the report has to be decoded by reading the test source. I want every failure to say, in words, which job step broke and on what. I also want to close the gaps where a check can pass or fail for the wrong reason.

The dialog checks are the worst case. `open()` asserts `assertNull(window.dialog)`. The preview and export tests do the same after pressing their buttons. When the window does show something, the `dialog` field holds its text. That text is exactly what explains the failure, yet JUnit reports only "expected null, but was:<...>", and only in a format that hides which step produced it. I give each of these a message naming the step ("Opening on good data.xml", "Preview", "Preview of a two-line data.xml", "Export") followed by the dialog text. The save test's `assertEquals("Data saved.", window.dialog)` gets a "Dialog after saving" message in the same spirit.

In the load test, the field loop passes `tag` only as the expected value, with no message. That says which tag, but not which field name was looked up, and the name is built with an inline capitalisation expression and a comment explaining it. I move that expression into a small private `fieldName(tag)` helper and carry the comment with it. The message then reads, for example, "TextBillTo should hold its tag from data.xml". The grid assertions get row-specific messages such as "Total of row 0" and "Total of empty row 19". With several nearly identical cell checks in a row, a bare `expected:<100.0> but was:<null>` does not say which one failed. The expected values, the Float-versus-integer distinction the comment explains, and the null-for-empty totals all stay exactly as they are.

The save test reads `data.xml` back with JDOM. Today, if saving somehow leaves no file, `SAXBuilder.build` throws an I/O exception about a missing file. If the root has no `table` element, `root.getChild("table").getChildren()` throws a NullPointerException with no hint of which element was absent. I first assert that the file exists, with its absolute path in the message. Then I assert that the `table` element is present before asking for its children. I use `assertTrue(..., table != null)` because `assertNotNull` is not among the static imports, and this saves an import. Each child-text comparison gets the element name as its message, and the line count gets "Lines written under table".

`assertBill` is shared by preview and export, so improving it helps both. It calls `BillWindow.pdfText(pdf)` straight away. If the PDF was never written, the failure comes out of the PDF reader as some exception about a missing or unreadable file, far from the real cause. I assert `pdf.isFile()` first, with the absolute path in the message.

The content check also loops with `assertTrue(part + " in: " + text, ...)`, which stops at the first missing part. If the totals are wrong, for instance, "Subtotal 150.5", "Taxes 20.0" and "Total 180.6" may all be missing. The report names only the subtotal, and each fix-and-rerun round reveals one more. I collect every missing part into a list and assert once that the list is empty. The message names the PDF file, the missing parts and the first-page text. Pass and fail outcomes are unchanged: any missing part still fails. The message simply becomes complete. This needs `java.util.ArrayList`, so it gets an import next to `List`.

Here is an example. Suppose the taxes field were printed as "Taxes 20" and the total came out differently. Today the failure reads "Taxes 20.0 in: <whole page text>" and says nothing about "Total 180.6". With the new lines it reads "temp.pdf lacks [Taxes 20.0, Total 180.6]; its first page reads: ...". Both problems show up at once, and it is clear which file was read.

The preview test has a real weakness beyond messages. It checks `new File("temp.pdf")` after pressing Preview, but nothing removes an older temp.pdf first. That file might be left by a previous run, and in the second half of the test it is left by the first half of the same test. If the second preview silently wrote nothing, the check would read the first preview's file and pass. The bill content is identical in both halves, so the stale file would satisfy every expected part. I delete temp.pdf before each press, mirroring what the export test already does with `target.delete()`.

If the platform keeps the previewed PDF open and the delete fails, the situation is no worse than today. I do not assert on the delete, because that would add a failure mode unrelated to the window's behaviour.

The export test passes a chosen file with no extension and expects `exported.pdf`. If the window wrote to `exported` and did not append the extension, today's failure would be the new `assertBill` file-missing message at best. That is accurate, but it does not point at the likely cause. I delete any `exported` file up front, as `exported.pdf` already is, so a leftover cannot mislead. After the press, I assert that either the target exists or no extension-less `exported` file exists. The message says the export wrote the path without `.pdf` appended. When the target exists, this condition holds and `assertBill` proceeds as before.

I considered adding new failure-path tests, such as a malformed data.xml or a non-numeric taxes field, and asserting the dialog text the window shows. That would need knowing those texts exactly, and guessing them would produce tests that fail for the wrong reason. Sharpening what the existing job tests report, and removing the stale-file blind spots, stays within what the code here shows.

All existing expected values and conditions remain. The changes are messages, three up-front deletions, two presence checks before reading files, and one extra condition on the export path. A passing run still passes. A failing run now names the field, row, element, dialog text or file at fault.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -28,8 +29,8 @@
     public void open() throws Exception {
         BillWindow.writeData();
         window = new BillWindow();
-        // Starting with good data shows no dialog.
-        assertNull(window.dialog);
+        // Starting with good data shows no dialog; if one shows, report its text.
+        assertNull("Opening on good data.xml showed a dialog: " + window.dialog, window.dialog);
     }
 
     @After
@@ -40,20 +41,19 @@
     @Test
     public void startFillsEveryFieldAndTheGrid() throws Exception {
         for (String tag : BillWindow.TAGS) {
-            // Field names are "Text" plus the tag with its first letter capitalised, so billTo
-            // gives TextBillTo.
-            assertEquals(tag, window.text("Text" + Character.toUpperCase(tag.charAt(0)) + tag.substring(1)).getText());
+            String field = fieldName(tag);
+            assertEquals(field + " should hold its tag from data.xml", tag, window.text(field).getText());
         }
-        assertEquals("20", window.text("TextTaxes").getText());
-        assertEquals("Line one", window.cell("TableDescription", 0));
+        assertEquals("TextTaxes", "20", window.text("TextTaxes").getText());
+        assertEquals("Description of row 0", "Line one", window.cell("TableDescription", 0));
         // Totals are stored as Float, so 100f, not 100, matches.
-        assertEquals(100f, window.cell("TableTotal", 0));
-        assertEquals("Line two", window.cell("TableDescription", 1));
-        assertEquals(50.5f, window.cell("TableTotal", 1));
-        assertEquals("", window.cell("TableDescription", 19));
+        assertEquals("Total of row 0", 100f, window.cell("TableTotal", 0));
+        assertEquals("Description of row 1", "Line two", window.cell("TableDescription", 1));
+        assertEquals("Total of row 1", 50.5f, window.cell("TableTotal", 1));
+        assertEquals("Description of empty row 19", "", window.cell("TableDescription", 19));
         // Empty descriptions load as "", empty totals as null.
-        assertNull(window.cell("TableTotal", 2));
-        assertNull(window.cell("TableTotal", 19));
+        assertNull("Total of empty row 2", window.cell("TableTotal", 2));
+        assertNull("Total of empty row 19", window.cell("TableTotal", 19));
     }
 
     @Test
@@ -62,57 +62,81 @@
         window.text("TextTaxes").setText("7.5");
         ((javax.swing.JTable) window.get("TableTotal")).getModel().setValueAt(75f, 1, 0);
         window.press("ButtonSaveData", null);
-        assertEquals("Data saved.", window.dialog);
+        assertEquals("Dialog after saving", "Data saved.", window.dialog);
 
-        Element root = new SAXBuilder().build(new File("data.xml")).getRootElement();
-        assertEquals("New Company", root.getChildText("companyName"));
-        assertEquals("billToPhone", root.getChildText("billToPhone"));
-        assertEquals("7.5", root.getChildText("taxes"));
-        List<?> lines = root.getChild("table").getChildren();
+        File data = new File("data.xml");
+        assertTrue("Saving left no data.xml at " + data.getAbsolutePath(), data.isFile());
+        Element root = new SAXBuilder().build(data).getRootElement();
+        assertEquals("companyName", "New Company", root.getChildText("companyName"));
+        assertEquals("billToPhone", "billToPhone", root.getChildText("billToPhone"));
+        assertEquals("taxes", "7.5", root.getChildText("taxes"));
+        Element table = root.getChild("table");
+        assertTrue("Saved data.xml has no table element", table != null);
+        List<?> lines = table.getChildren();
         // All 20 rows are written back, empty ones included.
-        assertEquals(20, lines.size());
-        assertEquals("Line one", ((Element) lines.get(0)).getChildText("description"));
+        assertEquals("Lines written under table", 20, lines.size());
+        assertEquals("Description of line 0", "Line one", ((Element) lines.get(0)).getChildText("description"));
         // Totals are written as the Float's text, so 100 becomes "100.0", and an empty total
         // becomes "".
-        assertEquals("100.0", ((Element) lines.get(0)).getChildText("total"));
-        assertEquals("75.0", ((Element) lines.get(1)).getChildText("total"));
-        assertEquals("", ((Element) lines.get(2)).getChildText("total"));
+        assertEquals("Total of line 0", "100.0", ((Element) lines.get(0)).getChildText("total"));
+        assertEquals("Total of line 1", "75.0", ((Element) lines.get(1)).getChildText("total"));
+        assertEquals("Total of empty line 2", "", ((Element) lines.get(2)).getChildText("total"));
     }
 
     @Test
     public void previewWritesTempPdfAndOpensIt() throws Exception {
+        File temp = new File("temp.pdf");
+        // Remove any earlier temp.pdf so a stale file cannot pass for a fresh preview.
+        temp.delete();
         window.press("ButtonPreview", null);
-        assertNull(window.dialog);
-        assertBill(new File("temp.pdf"));
+        assertNull("Preview showed a dialog: " + window.dialog, window.dialog);
+        assertBill(temp);
 
         // A data.xml with fewer lines than the 20 grid rows leaves the rest of the grid unloaded.
         window.dispose();
         // Only two lines, against the grid's 20 rows.
         BillWindow.writeData(2);
         window = new BillWindow();
+        // The first preview's temp.pdf must not stand in for the second.
+        temp.delete();
         window.press("ButtonPreview", null);
-        assertNull(window.dialog);
-        assertBill(new File("temp.pdf"));
+        assertNull("Preview of a two-line data.xml showed a dialog: " + window.dialog, window.dialog);
+        assertBill(temp);
     }
 
     @Test
     public void exportWritesTheChosenFileWithPdfAppended() throws Exception {
         File target = new File("exported.pdf");
         target.delete();
+        File chosen = new File("exported").getAbsoluteFile();
+        // A leftover extension-less file would confuse the check below.
+        chosen.delete();
         // Chosen without an extension; the test expects exported.pdf.
-        window.press("ButtonExport", new File("exported").getAbsoluteFile());
-        assertNull(window.dialog);
+        window.press("ButtonExport", chosen);
+        assertNull("Export showed a dialog: " + window.dialog, window.dialog);
+        assertTrue("Export wrote " + chosen + " without .pdf appended", target.exists() || !chosen.exists());
         assertBill(target);
     }
 
+    /** Field names are "Text" plus the tag with its first letter capitalised, so billTo gives TextBillTo. */
+    private static String fieldName(String tag) {
+        return "Text" + Character.toUpperCase(tag.charAt(0)) + tag.substring(1);
+    }
+
     private static void assertBill(File pdf) throws Exception {
+        assertTrue("No PDF was written at " + pdf.getAbsolutePath(), pdf.isFile());
         String text = BillWindow.pdfText(pdf);
         // The subtotal is 100 + 50.5 = 150.5; the taxes field 20 prints as 20.0, and the total is
         // 150.5 * 1.2 = 180.6.
+        List<String> missing = new ArrayList<String>();
         for (String part : new String[] {"companyName", "Bill to:", "billToCompany", "Date: date",
                 "Client number: billClientNumber", "Line one", "Line two", "Subtotal 150.5", "Taxes 20.0",
                 "Total 180.6"}) {
-            assertTrue(part + " in: " + text, text.contains(part));
+            if (!text.contains(part)) {
+                missing.add(part);
+            }
         }
+        // Report every missing part at once, not just the first.
+        assertTrue(pdf.getName() + " lacks " + missing + "; its first page reads: " + text, missing.isEmpty());
     }
 }
